The welcome-screen tests leave two gaps and one fragile spot. Nothing checks that ticking the first-run tip's box is enough for the agree button to go straight on to scanning. Nothing checks that ticking the screen's agree box a second time unticks it again. The links test chains three flows into one method and relies on the order of the started-activity queue, so one failure hides the checks that follow it. When no tip appears, the tests fail with a bare null pointer error.

Wanted: each link tested on its own, the two agree paths covered, the privacy page's back button checked, and a clear failure when the tip is missing.

Today the tests get the first-run tip by calling ShadowDialog.getLatestDialog() directly in four places. Only the first test then asserts that the tip is showing. tipBackClosesIt goes straight to tip.findViewById(R.id.tv_back), and agreeActsOnlyWhileTheBoxIsTicked calls getLatestDialog().dismiss() on the result without checking it. If the screen ever stops showing the tip, getLatestDialog() returns null and these tests fail with a NullPointerException. That says nothing about the cause. A regression in the tip's display logic should read as exactly that.

The links test is the most tangled part. linksOpenTheAgreementAndThePrivacyPages follows the user link, checks the agreement page's title and URL, and presses back. It then taps the screen's privacy link and pulls that intent off the queue with getNextStartedActivity only to read its WEB_TYPE. Finally it reaches into the still-open tip and follows the tip's privacy link. A comment has to explain that the queue was drained so that the next call lands on the tip's activity rather than the screen's. Those are three independent behaviours in one method. If the agreement URL changes, the privacy checks never run, and the correctness of the last step rests on bookkeeping done in the middle one.

I want to split it into three tests, each starting from a fresh launch. The agreement test keeps every assertion it has now: the title from R.string.user_agreement, the yhfw.html URL, and back finishing the page. I also add a check that leaving the agreement page leaves the welcome screen open. Going to a legal page and coming back should not close the screen the user came from.

The screen privacy-link test keeps the WEB_TYPE of 2000. It now holds the started intent in a local and also checks that the intent targets WebActivity, so a link that started some other activity with the same extra would no longer pass. The tip privacy-link test no longer has to drain the queue first. It taps the tip's tv_privacy on a fresh launch, opens the page with next, checks the same root URL as before, and then presses back on that page. That back check is new; today only the agreement page's back button is covered.

For the tip itself I add two small static helpers beside launch and tapLink. The first fetches the latest dialog and asserts, with messages, that it is non-null and showing. The second ticks R.id.checkBox and clicks R.id.tv_ok, which is what the first test does inline today and what a new test needs to do too.

A shared helper keeps those two steps identical wherever a test accepts the tip, rather than copying the cast and the clicks again. The first test also keeps its own check that the tip closes afterwards. Moving the showing check into the helper is not a loosening. The first test still asserts it, through the helper, and tipBackClosesIt and the agree test gain a check they lacked.

I considered asserting more about the second launch in the first test, such as the state of the agree box. Nothing in these tests shows what the screen restores, so I leave that alone. The same goes for what the tip's back button does to the welcome screen. The existing test only shows that it closes the tip, and in many apps that button exits instead. I will not guess.

The two new agree cases rest on behaviour the present tests already establish. launchShowsTheFirstRunTipOnce shows that confirming the tip with the box ticked leaves welcome.agreeCheckBox checked and the screen not finishing. agreeActsOnlyWhileTheBoxIsTicked shows that agree with a ticked box starts ScanBleActivity and finishes the welcome screen. So one new test accepts the tip and taps btnAgree without touching the screen's box. It expects the same outcome as the existing path: the scan activity is started and not finishing, and the welcome screen finishing.

The other new test dismisses the tip and taps the agree box twice. It expects the box to be unchecked, agree to start nothing, and the screen to stay open. The existing test shows the box starts unticked and that one tap ticks it, so two taps should leave it unticked. A box that latched on would let a user agree without a visible tick.

Here is what one input gives before and after. Take a launch where the screen shows no tip. Under the present lines, tipBackClosesIt throws NullPointerException at findViewById. Under the new lines it fails at the not-null assertion with "no first-run tip was shown". Now take a change that sends the agreement link to a wrong URL. Today the links test stops at that assertion and neither privacy link is exercised. After the split, only the agreement test fails, while the two privacy tests still run and pass.

I also sharpen the existing agree test. After the unticked agree tap it asserts that the screen is not finishing as well as that nothing was started, since quietly closing the screen would be just as wrong. Its dismiss now goes through the tip helper, so a missing tip fails clearly there too. All other checks in it stay as they are.

The header comment gains a sentence saying that each link is followed in its own test, so no test depends on the order of the started-activity queue. The sentence about resetting ShadowDialog stays true, since the first test still resets before its second launch. The new import is assertNotNull from JUnit, which the file already uses for its other assertions. Intent is already imported for launch.

The helpers tap, click and next are probably defined on JobBase, and I call them only in the ways the file already does. tap takes a view, click takes an activity and an id, and next takes the welcome activity and a class. tapLink on the result of findViewById relies on the same type inference as the current code. No names other files might use change; the only public method that disappears is a test method, replaced by three narrower ones.

@@ -3,11 +3,14 @@
  * through the first-run tip dialog, the agreement and privacy links and the agree button.
  * ShadowDialog's latest dialog is taken to be the tip, so it must be reset before a check that no
  * tip appears. Confirming the tip with its box ticked keeps a second launch from showing it.
+ * Each link is followed in a test of its own, so that no test depends on the order of the
+ * started-activity queue.
  */
 package com.bluetooth.bms1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,29 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Returns the first-run tip, failing with a clear message rather than a NullPointerException
+     * when no dialog was shown or the latest one is already closed.
+     */
+    static Dialog tip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no first-run tip was shown", tip);
+        assertTrue("the first-run tip is not showing", tip.isShowing());
+        return tip;
+    }
+
+    /** Ticks the tip's box and confirms it, as a first-time user who accepts does. */
+    static void acceptTip(Dialog tip) {
+        ((CheckBox) tip.findViewById(R.id.checkBox)).setChecked(true);
+        tip.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void launchShowsTheFirstRunTipOnce() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         WelcomeActivity welcome = launch();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        ((CheckBox) tip.findViewById(R.id.checkBox)).setChecked(true);
-        tip.findViewById(R.id.tv_ok).performClick();
+        Dialog tip = tip();
+        acceptTip(tip);
         assertFalse(tip.isShowing());
         // Ticking the tip's box carries over to the screen's own agree box.
         assertTrue(welcome.agreeCheckBox.isChecked());
@@ -70,7 +88,7 @@
     @Test
     public void tipBackClosesIt() {
         launch();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = tip();
         tip.findViewById(R.id.tv_back).performClick();
         assertFalse(tip.isShowing());
     }
@@ -83,7 +101,7 @@
     }
 
     @Test
-    public void linksOpenTheAgreementAndThePrivacyPages() {
+    public void userLinkOpensTheAgreementPage() {
         WelcomeActivity welcome = launch();
         tapLink(welcome.tvUser);
         WebActivity agreement = next(welcome, WebActivity.class);
@@ -91,30 +109,66 @@
         assertEquals("http://bms-vendor.example/yhfw.html", shadowOf(agreement.web).getLastLoadedUrl());
         click(agreement, R.id.iv_back);
         assertTrue(agreement.isFinishing());
+        // Leaving the agreement page leaves the welcome screen open.
+        assertFalse(welcome.isFinishing());
+    }
 
+    @Test
+    public void privacyLinkAsksForThePrivacyPage() {
+        WelcomeActivity welcome = launch();
         tapLink(welcome.tvPrivacy);
-        // getNextStartedActivity takes this intent off the queue, so next below opens the activity
-        // started from the tip's own privacy link. 2000 is the WEB_TYPE that the screen's privacy
-        // link sets.
-        assertEquals(2000, shadowOf(welcome).getNextStartedActivity().getIntExtra("WEB_TYPE", 0));
+        // 2000 is the WEB_TYPE that the screen's privacy link sets.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2000, started.getIntExtra("WEB_TYPE", 0));
+    }
+
+    @Test
+    public void tipPrivacyLinkOpensThePrivacyPage() {
+        WelcomeActivity welcome = launch();
         // The tip is still showing, because this test never dismissed it.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tapLink(tip.findViewById(R.id.tv_privacy));
+        tapLink(tip().findViewById(R.id.tv_privacy));
         WebActivity privacy = next(welcome, WebActivity.class);
         assertEquals("http://bms-vendor.example/", shadowOf(privacy.web).getLastLoadedUrl());
+        click(privacy, R.id.iv_back);
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void agreeActsOnlyWhileTheBoxIsTicked() {
         WelcomeActivity welcome = launch();
-        ShadowDialog.getLatestDialog().dismiss();
+        tip().dismiss();
         tap(welcome.btnAgree);
-        // While the box is unticked, agree starts nothing.
+        // While the box is unticked, agree starts nothing and keeps the screen open.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         tap(welcome.agreeCheckBox);
         tap(welcome.btnAgree);
         Activity scan = next(welcome, ScanBleActivity.class);
         assertTrue(welcome.isFinishing());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxAgainStopsAgree() {
+        WelcomeActivity welcome = launch();
+        tip().dismiss();
+        tap(welcome.agreeCheckBox);
+        tap(welcome.agreeCheckBox);
+        assertFalse(welcome.agreeCheckBox.isChecked());
+        tap(welcome.btnAgree);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTipLetsAgreeGoStraightOn() {
+        WelcomeActivity welcome = launch();
+        acceptTip(tip());
+        // The box the tip ticked is enough; the screen's own box needs no tap.
+        tap(welcome.btnAgree);
+        Activity scan = next(welcome, ScanBleActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(scan.isFinishing());
+    }
 }
